The gift-shop construction manual carries a yellow and a green density threshold for photos, but it gives no way to ask what a particular photo density earns. Every caller must convert both thresholds to dots per inch and compare them itself. That duplicates the red/yellow/green logic, and callers can disagree on whether a density exactly at a threshold reaches it. The manual should rate a photo density directly, given either as a density value or as plain dots per inch. Reaching a threshold exactly should count, and the documentation should state this.

Today the class stores `yellowDpi` and `greenDpi` as strings with a unit, such as "150dpi". `updateWith` builds them by appending "dpi" to the article's print-quality numbers. The getters parse them on each call with `Scalar.UnitDensity.parseDensity` and return `Scalar<Scalar.UnitDensity>`. The class comment says these are "the densities above which a photo is shown as yellow or green". That is the manual's main job for the photo check. Yet nothing in the class applies the thresholds to an actual density.

The project check takes `getYellowDpi().getAs(Scalar.UnitDensity.DotsPerInch).doubleValue()` and works on that raw number, so the comparison probably lives somewhere outside this class. The green threshold is not used there at all. Any caller that wants the three-way result has to repeat the conversion twice and pick the order of the checks. It also has to decide whether "above" means strictly greater. The comment leans toward strictly greater, but a product whose green threshold is 250 dpi would surprise users if a 250 dpi photo showed yellow. The rule belongs next to the thresholds, in one place, with one documented answer.

I add a small public enum for the three ratings: RED, YELLOW and GREEN. I also add two rating methods. One takes a `Scalar<Scalar.UnitDensity>`, so a caller holding a density in any unit the scalar library knows can pass it unchanged. The other takes a plain double in dots per inch, since that is the form the check code already works in. The first converts with `getAs(Scalar.UnitDensity.DotsPerInch).doubleValue()`, the same call the project check already makes on these scalars, and then delegates to the second. A small private helper does this conversion, so the thresholds and the input go through the identical path.

I considered a boolean "is at least yellow" pair of methods instead. A three-valued result matches what the comment describes, which is how a photo is shown. It also keeps the ordering decision inside the class. I also considered storing parsed scalars instead of strings. That would touch the serialized fields, which are bound as attributes of the stored definition, so I leave them alone. The getters keep parsing on demand, and the rating simply calls them.

The order of the checks matters. Green is tested first, then yellow, and everything else is red. A density equal to a threshold reaches it (>=), and I document that on the enum, on the method and in the class comment. The class comment changes from "above which" to "from which on". Without that, the comment would contradict the new method. The `updateWith` comment gets a short note that the densities it takes are the thresholds the rating uses. Nothing in `updateWith` itself changes. Article id, densities and the production page are filled exactly as before, and the getters return what they returned.

Here is an example with an article whose print quality gives 150 for yellow and 250 for green. `updateWith` stores "150dpi" and "250dpi". Rating 200 dpi gives YELLOW, 250 gives GREEN, 149.9 gives RED, and 150 gives YELLOW. Today the only answers available for any of these are the thresholds 150 and 250 from the two getters, and the caller must do the rest. Passing a scalar for the same 200 dpi expressed in another density unit converts it to dots per inch first and gives YELLOW as well.

There is one odd case. If an article's green threshold were below its yellow one, testing green first means a density at or above green is rated GREEN even if it is below yellow. I state this in the method comment rather than reordering or rejecting it, because `updateWith` accepts whatever the article sends and should keep doing so. A NaN input fails both comparisons and would come back RED. That is acceptable for a rating, and I do not add a special guard for it.

Existing callers compile and behave unchanged. The getters, `getProduction`, `getArticleId`, `getVersion` and `updateWith` keep their signatures and results. The project check can later switch to the rating method, but that is a separate step in that class. The XML shape of the definition is untouched, because the enum and methods carry no binding annotations and add no fields.

A test should build a manual through `updateWith` with known yellow and green values. It should then assert the ratings just below, exactly at, and above each threshold, through both the double and the scalar entry points. One case should cover a scalar in a non-dpi unit to pin down the conversion. Another should cover a manual whose green threshold is below its yellow one, to fix the documented "green wins" behaviour.

@@ -16,11 +16,20 @@
 import org.w3c.dom.Document;
 
 /**
- * The construction manual of a gift-shop product: its production page and the densities above which a photo
+ * The construction manual of a gift-shop product: its production page and the densities from which on a photo
  * is shown as yellow or green. The provider fills it from the order service's product article.
+ * {@link #rateDensity(Scalar)} tells which of the three ratings a photo density earns.
  */
 @Root(name = "definition")
 public class ConstructionManualGift implements RequiresUpdateFromXTCI {
+	/**
+	 * How a photo is shown for its density: red below the yellow density, yellow from the yellow
+	 * density on, green from the green density on.
+	 */
+	public enum DensityRating {
+		RED, YELLOW, GREEN
+	}
+
 	@Attribute
 	private int articleId;
 	@Attribute
@@ -40,12 +49,43 @@
 		return version;
 	}
 
+	/**
+	 * The density from which on a photo is shown as yellow.
+	 */
 	public Scalar<Scalar.UnitDensity> getYellowDpi() {
 		return Scalar.UnitDensity.parseDensity(yellowDpi);
 	}
 
+	/**
+	 * The density from which on a photo is shown as green.
+	 */
 	public Scalar<Scalar.UnitDensity> getGreenDpi() {
 		return Scalar.UnitDensity.parseDensity(greenDpi);
+	}
+
+	/**
+	 * Rates a photo density against the yellow and green densities of this manual. A density equal to
+	 * a threshold reaches it; green is checked first, so a green density below the yellow one still wins.
+	 */
+	public DensityRating rateDensity(Scalar<Scalar.UnitDensity> density) {
+		return rateDotsPerInch(toDotsPerInch(density));
+	}
+
+	/**
+	 * Rates a photo density given in dots per inch; see {@link #rateDensity(Scalar)}.
+	 */
+	public DensityRating rateDotsPerInch(double dpi) {
+		if (dpi >= toDotsPerInch(getGreenDpi())) {
+			return DensityRating.GREEN;
+		}
+		if (dpi >= toDotsPerInch(getYellowDpi())) {
+			return DensityRating.YELLOW;
+		}
+		return DensityRating.RED;
+	}
+
+	private static double toDotsPerInch(Scalar<Scalar.UnitDensity> density) {
+		return density.getAs(Scalar.UnitDensity.DotsPerInch).doubleValue();
 	}
 
 	public Production getProduction() {
@@ -54,7 +94,8 @@
 
 	/**
 	 * Takes the article id, the densities and the page (millimetres, bleed as safe margin) of the
-	 * article; the page is bound as the production element of a definition would be.
+	 * article; the page is bound as the production element of a definition would be. The densities are
+	 * the thresholds {@link #rateDensity(Scalar)} rates against.
 	 */
 	@Override
 	public void updateWith(ProductArticle article) {
